The arcade rows can only show an arcade's name as plain text. When the list is narrowed by a search word, nothing in a row shows which part of the name matched. In a long, single-line, end-ellipsized list this makes results hard to scan. Each row should be able to take an optional search word and show every case-insensitive match in the arcade's name in bold. It must follow later changes to either the arcade or the word. A row with no word set, or with an empty one, must look exactly as it does today.

Today `setArcade` is a one-liner. It passes `arcade.getName()`, or null for a null arcade, straight to `setText`, and keeps no reference to the arcade. The row is an `AppCompatTextView` styled once in `init`: fixed height, vertical centering, `textNormal` color, one line with end ellipsis. The only other knob is `setIsLast`, which swaps the border drawable and restores padding. So the row cannot style any part of the name, and nothing it keeps would let it redraw the name when something other than the arcade changes.

A matched-text highlight has to be built from two inputs, the name and the query. The caller may set them in either order. The adapter reuses convert views, calls `setIsLast` and `setArcade` on each one, and probably would set a query around the same place. If only `setArcade` did the work, setting the query afterwards would have no effect until the next bind. So I keep the current arcade and the current query in two private fields. Both setters store their value and then call one private `updateText` that rebuilds the displayed text from both. The order of calls then does not matter, and a reused cell always shows the state of its latest bind.

I considered putting the query into `setArcade` as a second parameter. That would break the existing single-argument call in the adapter, or force an overload that duplicates the logic. A separate `setHighlightQuery` keeps `setArcade(Arcade)` exactly as callers use it now. It also lets a caller who never searches ignore the feature.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. `TextView` renders spans natively. Text color, size, single-line mode and ellipsis from `init` all still apply, because bold is the only style the span changes. I deliberately do not use a color span. The only color the row knows is `textNormal`, and inventing a highlight color would need a resource that does not exist. Bold keeps the look inside the row's current palette. It needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextUtils` is already imported and serves for the empty-query check.

Matching is case-insensitive, since users rarely type an arcade name with its exact capitals. The obvious route is to lower-case both strings and call `indexOf`. However, lower-casing can change a string's length in some locales, and the span offsets must index into the original name. So I walk the original text and call `String.regionMatches(true, index, query, 0, queryLength)` at each position. A match yields a span from `index` to `index + queryLength` in the original string. After a match the walk jumps past it, so matches never overlap, and the loop stops once `index + queryLength` would pass the end of the text. The spannable is created lazily on the first match. When nothing matches, the plain name is passed to `setText` unchanged, as today.

The name is held as a `CharSequence`. `getName()` probably returns a String, and either way the value can be assigned and turned into a String for matching with `toString()`. A null arcade or null name still ends in `setText(null)`, as the present conditional does. A null or empty query short-circuits to `setText(name)`. So a cell whose query is never set, which covers every current use, sets exactly the same text as before. The new fields start null, and `init` touches neither of them, so construction is unaffected.

Take a name "Sega World". With no query, both the present and the new code show the plain string "Sega World". With the query "world", the present code has no way to take it at all. The new code finds a case-insensitive match at index 5 and makes characters 5 to 10, "World", bold. With the name "Banana" and the query "an", the walk matches at 1, jumps to 3, matches again, jumps to 5, and stops, because 5 + 2 exceeds 6. The two "an" at 1 and 3 become bold and the last "a" stays plain. A query longer than the name never enters the loop and leaves the text plain.

Callers of `setArcade` and `setIsLast` need no change. A reused cell keeps whatever query it last had. That is the intent, because a search applies to the whole list, but an adapter that turns a search off should pass null or an empty string. The class's top comment currently describes `setArcade` as only showing or clearing the name. I extend it to mention the optional highlighting so it stays accurate. I also add short Japanese Javadoc on the new members in the file's existing style.

A test should pin down several behaviors. A null query yields plain text equal to the name, with no spans. A null arcade still clears the text. Matching ignores case, and span start and end follow the original string. Repeated matches each get their own bold span, and matches do not overlap. Calling `setHighlightQuery` after `setArcade` gives the same result as the reverse order. A later `setArcade` with a non-matching name drops the old spans.

@@ -2,14 +2,20 @@
  * Uses one text view as an arcade row instead of an inflated layout. init fixes height, vertical
  * centering, text color and size, and one-line end ellipsis, then applies the default non-last
  * background. setIsLast picks between the normal and last-in-section border drawables, and
- * setArcade shows the arcade's name or clears it for null.
+ * setArcade shows the arcade's name or clears it for null. setHighlightQuery optionally makes every
+ * case-insensitive occurrence of a search word inside the name bold; the name and the word are kept
+ * so that changing either one redraws the text.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.arcade.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +27,16 @@
  * Arcade一覧表示で使う Cell
  */
 public class ServiceArcadeCell extends AppCompatTextView {
+    /**
+     * 表示中のアーケード
+     */
+    private Arcade arcade;
+
+    /**
+     * 名前の中で強調表示する文字列
+     */
+    private String highlightQuery;
+
     /**
      * コードから生成した時のコンストラクタ
      */
@@ -61,7 +77,44 @@
      * アーケードを表示
      */
     public void setArcade(Arcade arcade) {
-        setText(arcade != null ? arcade.getName() : null);
+        this.arcade = arcade;
+        updateText();
+    }
+
+    /**
+     * 名前の中で強調表示する文字列を設定 (null か空なら強調しない)
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        updateText();
+    }
+
+    /**
+     * アーケード名を表示し、強調文字列に一致する部分を太字にする
+     */
+    private void updateText() {
+        CharSequence name = arcade != null ? arcade.getName() : null;
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            setText(name);
+            return;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        setText(spannable != null ? spannable : name);
     }
 
     /**
